The key constants here are case-sensitive, and several field names differ from the text they hold. SearchBG holds "SearchBarImg", APPHEADERCOLOR holds "AppHeaderColor", and SEARCHTITLE holds "SearchTitle". When a lookup by one of these keys comes back empty, the class gives no way to tell why. Callers and whoever reads the logs must compare strings by eye against the comments. I want the class to check whether a given text is a known key. When it is not, it should explain the likely mistake in a readable message: a field name used in place of its value, or the wrong letter case.

Today the class is only a list of public static final String fields. The header comment and the section comments carry all the knowledge about pitfalls. For most fields the name and value match. The upper-case group (APPHEADERCOLOR, APPBGCOLOR, GOBUTTONIMG, APPBANNERCOLOR, ISTOSHOWPHONENUMBERSCREEN, SEARCHTITLE) holds mixed-case text. The MSVPAGE_ pair keeps the underscore but changes case. SearchBG holds an entirely different word, "SearchBarImg". None of this can be checked at run time. A caller holding a string has nothing to ask, so any message it logs when a key is missing can only repeat the raw string.

The most common ways a key goes wrong follow from what the comments warn about. One is using the field name as the key text, as in "SearchBG" or "APPHEADERCOLOR". The other is getting the case wrong, as in "appheadercolor" or "searchtitle". Both are mechanical to detect from the constants themselves. That makes diagnostics a job for this class and not for each place that reads a setting.

I want the answer derived from the fields themselves, not from a second hand-written list. A parallel array of all keys would have to be kept in step with the fields by hand. Forgetting one entry would make the helper report a real key as unknown, which is worse than no diagnostic. So I build the lookup once by reflection over DefautImgeUtils.class.getDeclaredFields(). I keep only fields that are public, static, final and of type String, and fill two maps: value to field name and field name to value. The maps themselves are private and typed Map, so the filter skips them. Reading public static fields of a public class with field.get(null) should not fail. If it ever does, an IllegalStateException that names the field is clearer than an empty map. The maps are declared at the top of the class and filled in a static block placed after every constant. Compile-time String constants are set before any static initializer code runs anyway, so the order is safe twice over. A new import block brings in Field, Modifier, HashMap and Map.

The public surface has two pieces. isKnownKey answers yes or no, for exact, case-sensitive membership among the values. describeKey returns a message suited to a log line or an exception, and checks in a fixed order. First, null is reported as such. Second, an exact value match reports the key together with its field. Third, an exact field-name match reports that the text is a field name and gives the real key text. Fourth, a case-insensitive match against the values suggests the correctly cased key. Anything else is reported plainly as unknown. The exact-value check comes first on purpose. For fields like Triangle, subappAdd or DataSyncTime the name and value are the same, and such text must read as a known key, not as "a field name".

Some examples show the difference. For "SearchBG", today nothing can say anything about it. With the helper, describeKey returns "\"SearchBG\" is a field name; its key text is \"SearchBarImg\"", and isKnownKey returns false. For "appheadercolor", there is no exact value and no exact field name, since the field is APPHEADERCOLOR. The case-insensitive pass finds "AppHeaderColor", and the message ends with did you mean "AppHeaderColor"?. For "Triangle", the answer is "\"Triangle\" is a known key (field Triangle)".

There are some edge cases. getDeclaredFields does not promise declaration order, so with HashMap the case-insensitive pass could in principle pick any of several matches. No two values here differ only in case, so the suggestion is unique today. If such a pair ever appears, the message still names a real key, just not a predictable one. Text that is a field name in the wrong case, such as "SearchBg", matches nothing exact. It also does not match "SearchBarImg" case-insensitively, so it is reported as unknown. I accept that rather than adding fuzzy matching that could point at the wrong key. The four DataSync/DefaultSync keys are distinct values, so each resolves to its own field.

Nothing existing changes. Every constant keeps its name and value, and code that reads the constants compiles and behaves as before. The only runtime cost is one reflective pass when the class is first initialized. Class initialization now also builds two small maps, which is harmless for a constants holder.

The header comment gains a sentence pointing readers to describeKey, so the documented pitfalls have a runtime counterpart. The section comments stay accurate as they are, because no value changes.

A test should cover each branch. It should check that isKnownKey("SearchBarImg") is true and isKnownKey("SearchBG") is false. It should check that describeKey("SearchBG") names "SearchBarImg", and that describeKey("ISTOSHOWPHONENUMBERSCREEN") names "isToshowPhoneNumberScreen". describeKey("msvpage_header") should suggest "MSVPage_Header". Triangle should be reported as known and not as a field name, and null should give "key is null". A final check should walk all public String fields and assert that each value is known. That guards the reflection filter against later changes.

@@ -2,10 +2,23 @@
  * String key constants, each holding fixed, case-sensitive text. For most of them the field name
  * and the value are spelled the same, so the text to search for is the value shown here; the
  * exceptions are marked below.
+ * When a lookup fails, describeKey explains whether the text is a known key, a field name whose
+ * value differs, or a known key written in the wrong case.
  */
 package com.jalbevo.uspdhub.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DefautImgeUtils {
+
+    /**
+     * Built once from the public String constants below, for isKnownKey and describeKey.
+     */
+    private static final Map<String, String> VALUE_TO_FIELD = new HashMap<String, String>();
+    private static final Map<String, String> FIELD_TO_VALUE = new HashMap<String, String>();
 
     /**
      * Up to subappdelete, the field names match their values exactly, such as Triangle and
@@ -83,4 +96,53 @@
      * SEARCHTITLE holds "SearchTitle" in mixed case.
      */
     public static final String SEARCHTITLE = "SearchTitle";
+
+    static {
+        for (Field field : DefautImgeUtils.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                FIELD_TO_VALUE.put(field.getName(), value);
+                VALUE_TO_FIELD.put(value, field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key field " + field.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the given text is exactly (case-sensitively) one of the key values above.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && VALUE_TO_FIELD.containsKey(key);
+    }
+
+    /**
+     * Explains how the given text relates to the keys above, for use in log and error messages
+     * when a key lookup fails.
+     */
+    public static String describeKey(String key) {
+        if (key == null) {
+            return "key is null";
+        }
+        String field = VALUE_TO_FIELD.get(key);
+        if (field != null) {
+            return "\"" + key + "\" is a known key (field " + field + ")";
+        }
+        String value = FIELD_TO_VALUE.get(key);
+        if (value != null) {
+            return "\"" + key + "\" is a field name; its key text is \"" + value + "\"";
+        }
+        for (String known : VALUE_TO_FIELD.keySet()) {
+            if (known.equalsIgnoreCase(key)) {
+                return "\"" + key + "\" is not a known key; keys are case-sensitive, did you mean \""
+                        + known + "\"?";
+            }
+        }
+        return "\"" + key + "\" is not a known key";
+    }
 }
